The Easter check-in row shows which days are already checked in, but nothing points to the day that comes next. All days are drawn at the same size, so someone opening the screen has to work out where they left off. Make the first day not yet checked in stand out from the others when the screen opens, and move that emphasis on as soon as a day is checked in. Once every day is checked in, none should stand out. Any day that can be tapped today must stay tappable, and what is stored must not change.

The row is built in `onViewCreated`, which reads the stored set, creates one day view per number from 1 to `DAY_COUNT` and adds each with the same layout parameters: zero width with weight 1 and a height of 120. After a successful unlock, `refreshCheckInDay` adds the day's number to the stored set and marks that one view as selected. The selected state is therefore the only thing that sets days apart. It says what is done, but it gives no hint of what to do next, and for a check-in row that is the most useful thing to show.

I want the first unselected day at full size and the rest slightly smaller. The obvious alternative is to enlarge the next day, but a view scaled above 1 draws outside its own bounds, and the row or its parent would probably clip it. Shrinking the others to 0.85 keeps everything inside the space it already has. Fading the other days would also work visually, but a faded view reads as disabled, and later days are not disabled. Changing the layout weights would shift the edges of the days involved sideways whenever the emphasis moves on, which is more motion than this needs.

To find the next day I look at the selected state of the views and leave the preferences alone. `refreshCheckInDay` selects the view right after saving, so the state on screen is current by the time the emphasis is worked out, and a second read would bring nothing. It also means the emphasis always agrees with what the row displays. I look the views up by tag, because the tag already holds the day number: it is what gets written into the stored set. The lookup runs over 1 to `DAY_COUNT`, so anything else the layout may hold inside the row is left alone. For this the row has to outlive `onViewCreated`, so it becomes a field next to `loadingView`.

Take a stored set of "1" and "2". Today days 1 and 2 should come up selected and all seven have the same size. With the new lines day 3 has scale 1 and the other six have 0.85. When day 3 is then unlocked, it becomes selected and shrinks to 0.85 while day 4 grows to 1. At present the same unlock only changes the look of day 3 itself.

Order is not guaranteed, because nothing here ties a check-in to the lowest open day. With "1" and "3" stored, the next day is 2, since I want the first gap and not the one after the highest number. If day 5 is unlocked while 3 is still open, day 5 becomes selected and the emphasis stays on 3. With an empty set it falls on day 1. With all seven stored there is no next day, and every view goes to full size, so a finished row does not look shrunken for no reason.

On opening, the scale is set directly, so the row does not visibly settle while the screen appears. After a check-in it is animated, because the movement from one day to the next is what tells the user where to go. A failed unlock returns before any of this, and that matters because `RetryListener` calls `refreshCheckInDay` with false: in that case only the loading view is hidden and the sizes stay put. One side effect is that a view's touch area scales with it, so the smaller days are slightly smaller targets. At 0.85 I consider that acceptable, and they still react to taps.

A test should pin down which day has scale 1 for an empty set, for "1" and "2", for "1" and "3", and for a full set, where all seven should have it. It should also check that `refreshCheckInDay` with true moves the emphasis once the animation has ended, that with false it does not, and that the saved set holds the same strings as before.

@@ -19,11 +19,14 @@
 // The Easter check-in row: DAY_COUNT days, those checked in kept in the app preferences
 // (prefEasterCheckInDays). A tap on a day not yet checked in unlocks it through the unlock loader
 // (the loading view shows meanwhile); once unlocked the day is refreshed as checked in.
+// The first day not yet checked in stands at full size, the others a little smaller.
 public final class EasterCheckInFragment extends Fragment {
     public static final String PREF_DAYS = "prefEasterCheckInDays";
     public static final int DAY_COUNT = 7;
+    public static final float OTHER_DAY_SCALE = 0.85f;
     public final UnlockHelper unlockLoader = new UnlockHelper();
     public View loadingView;
+    public LinearLayout daysRow;
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -34,7 +37,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         loadingView = view.findViewById(R.id.loading_view);
-        LinearLayout row = view.findViewById(R.id.ll_days);
+        daysRow = view.findViewById(R.id.ll_days);
         HashSet<String> checked = PrefsHelper.getStringSet(requireContext(), PREF_DAYS);
         for (int day = 1; day <= DAY_COUNT; day++) {
             EasterCheckInDayView dayView = new EasterCheckInDayView(view.getContext());
@@ -47,8 +50,9 @@
                     new UnlockCallback(this, requireActivity(), (EasterCheckInDayView) v).start(null);
                 }
             });
-            row.addView(dayView, new LinearLayout.LayoutParams(0, 120, 1f));
+            daysRow.addView(dayView, new LinearLayout.LayoutParams(0, 120, 1f));
         }
+        showNextDay(false);
     }
 
     /** After an unlock load the loading view goes away; an unlocked day counts as checked in. */
@@ -61,5 +65,32 @@
         checked.add(String.valueOf(dayView.getTag()));
         PrefsHelper.putStringSet(fragment.requireContext(), PREF_DAYS, checked);
         dayView.setSelected(true);
+        fragment.showNextDay(true);
+    }
+
+    /** Makes the next day stand out; with every day checked in all are at full size. */
+    private void showNextDay(boolean animate) {
+        View nextDay = findNextDay();
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            View dayView = daysRow.findViewWithTag(day);
+            float scale = nextDay == null || dayView == nextDay ? 1f : OTHER_DAY_SCALE;
+            if (animate) {
+                dayView.animate().scaleX(scale).scaleY(scale);
+            } else {
+                dayView.setScaleX(scale);
+                dayView.setScaleY(scale);
+            }
+        }
+    }
+
+    /** The first day not yet checked in, or null when there is none left. */
+    private View findNextDay() {
+        for (int day = 1; day <= DAY_COUNT; day++) {
+            View dayView = daysRow.findViewWithTag(day);
+            if (!dayView.isSelected()) {
+                return dayView;
+            }
+        }
+        return null;
     }
 }
